Cancelling a coroutine that is waiting in `saveRouteSuspend` is currently treated as a failed save. The cancellation is printed as a stack trace and replaced by the error that `ErrorReporter` maps it to, so callers cannot tell an abandoned save from a broken one, and structured concurrency loses its signal. Please let any `CancellationException` raised while sending reach the caller unchanged, with nothing printed and no mapping. Network errors and non-2xx replies must still be printed and thrown as the mapped error, and a successful save must still return nothing. The comments should describe this behaviour.

The send runs inside `runCatching`, and the result goes to `fold`. The `onFailure` branch prints the throwable and then throws `ErrorReporter.mapError(throwable)`. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is itself delivered as an exception. When the calling coroutine is cancelled while `execute()` is suspended, the `CancellationException` lands in the same `onFailure` branch as a dropped connection or a bad status. Nothing there distinguishes the two cases.

This matters because coroutines rely on that exception type to recognise an orderly stop. Once it has been swapped for a mapped error, which is probably an ordinary exception, the coroutine appears to have failed at the moment it was only asked to stop. A `catch` block that shows a save error would run for a user who merely left the screen. A surrounding timeout has the same problem, because its own signal is also a `CancellationException` and would be replaced on the way out.

I want to handle cancellation before the general failure path, so I am replacing `runCatching` and `fold` with a plain `try` that has two `catch` clauses. The first takes `CancellationException` and rethrows the same instance. The second takes `Throwable` and keeps the present handling: `printStackTrace()`, then the mapped error. The order is essential, since `CancellationException` is also a `Throwable` and the general clause would otherwise take it first. The success branch of `fold` is empty, so nothing needs to replace it, and the function still returns `Unit`.

The smaller alternative is to keep `fold` and test `throwable is CancellationException` at the top of `onFailure`. That would work, but it leaves a construct that captures everything and then has to undo part of the capture. Two `catch` clauses state the rule directly. I also considered teaching `ErrorReporter.mapError` to return cancellations as they are. That object probably serves other requests too, so the effect would be wider than this function, and the stack trace would still be printed here before the mapping.

Take a coroutine that is cancelled while the request is waiting for its reply. Under the present lines `execute()` throws a `CancellationException`, its stack trace is printed, and the caller receives whatever `mapError` returns for it. Under the new lines the caller receives that same `CancellationException`, and nothing is printed. Now take a reply with status 503. `isSuccess()` is false, so a `ServerResponseException` is thrown. It is not a `CancellationException`, so it reaches the second clause and is printed and mapped exactly as it is today.

One edge case deserves a mention. A `CancellationException` can also arise when the caller itself is still active, for example if the client is closed during the request. It will now pass through unmapped as well. I accept that, because the request really was cancelled and the exception type says so. Request timeouts set on the client are a different matter: Ktor normally reports those with its own timeout exception, which would still be mapped, but this should be checked against the Ktor version in use.

The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is added. The function is `inline`, and the new clauses refer only to that public type and to calls that are already made here, so inlining raises no visibility problem. The header comment currently names `runCatching` and says that failures are mapped without exception, so it has to change too. I am also putting the two kinds of thrown error in a KDoc on the function, since callers need to know that they differ.

A test should pin down both sides. With a mock engine that suspends, cancelling the calling job should surface a `CancellationException` and never the mapped error. With an engine that answers 503, and with one that throws an `IOException`, the caller should still get the mapped error. A 200 reply should complete normally.

@@ -1,9 +1,10 @@
 /*
  * Sends a GenericRequest over HTTPS with the receiving HttpClient and returns nothing when the
  * server answers with a success status. The builder is filled the same way as for the route post:
- * HTTPS scheme, host, path, query, method, mapped headers and one body kind. Sending also sits
- * inside runCatching, so network errors and non-2xx replies alike are printed and rethrown as
- * ErrorReporter's mapped error.
+ * HTTPS scheme, host, path, query, method, mapped headers and one body kind. Sending sits in a
+ * try block: network errors and non-2xx replies alike are printed and rethrown as ErrorReporter's
+ * mapped error, while a cancellation is rethrown as it is and never printed or mapped, so that
+ * cancelling the calling coroutine is not taken for a failed save.
  */
 package api.planner
 
@@ -27,7 +28,15 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Parameters
 import io.ktor.http.URLProtocol
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends [request] and returns once the server has answered with a success status.
+ *
+ * @throws CancellationException unchanged, when sending is cancelled; it is neither printed nor
+ *   mapped, so a caller can tell it from a failed save.
+ * @throws Throwable the error that ErrorReporter maps a network failure or a non-2xx reply to.
+ */
 suspend inline fun HttpClient.saveRouteSuspend(request: GenericRequest)
  {
   val httpRequest = HttpRequestBuilder().apply {
@@ -62,7 +71,7 @@
     }
   }
 
-  return runCatching {
+  try {
     // The response body is never read; only its status decides the outcome.
     HttpStatement(httpRequest, this@saveRouteSuspend).execute().let {
       val statusCode = it.status.isSuccess()
@@ -73,13 +82,14 @@
         false -> throw ServerResponseException(it, "")
       }
     }
-    }.fold(
-      onSuccess = {
-      },
-      onFailure = { throwable ->
-        // log the failure and throw the mapped error
-        throwable.printStackTrace()
-        throw ErrorReporter.mapError(throwable)
-      }
-    )
+  } catch (cancellation: CancellationException) {
+    // Cancellation is not a failed save: pass it on untouched, so that the calling coroutine and
+    // any timeout around it still recognise their own signal. This clause must stay before the
+    // general one, which would catch it too.
+    throw cancellation
+  } catch (throwable: Throwable) {
+    // log the failure and throw the mapped error
+    throwable.printStackTrace()
+    throw ErrorReporter.mapError(throwable)
+  }
 }
